The photo carousel dialog stops for good once it reaches the ninth photo. Asking for the page after the last one does nothing, so no page-selected event follows and the chain of advances simply ends. The auto-scroll also keeps running while the dialog is paused. Coming back from the background can leave two advances queued. The timer also keeps counting while the user is dragging a photo by hand. The carousel should cycle back to the first photo after the last, only run while the dialog is in the foreground, and wait while the user is holding a page.

Today the auto-scroll is a single shared Runnable, autoScrollRunnable, that calls scrollToNextPage. That method asks the pager for its current item plus one. onResume posts the Runnable once with a 2000 ms delay. Every onPageSelected removes any pending copy and posts it again. onDestroy removes it. The comment in scrollToNextPage says ViewPager2 clamps the index to the adapter's range, and that clamping is exactly where the loop dies.

Take an example. With nine photos the indices run from 0 to 8. While the pager sits on index 3, the Runnable asks for 4. The smooth scroll starts, onPageSelected(4) fires, and a new advance is posted. When the pager reaches index 8, the Runnable asks for 9. That is clamped back to 8, which is already current, so no onPageSelected fires and nothing is reposted. From then on the carousel sits on the last photo for as long as the dialog is open. It only moves again if onResume happens to run. For a welcome-style slideshow that is meant to keep showing its images, that is the main gap.

The second weakness is the lifecycle. There is no onPause, so a pending advance survives while the dialog is in the background. When the dialog comes back, onResume posts again without clearing first. Handler.removeCallbacks removes every instance of the Runnable, but postDelayed only adds one, so now two are queued. The first one to fire moves the pager, and onPageSelected collapses the queue back to one. Before that happens, though, two advances can land close together. The class comment's claim that at most one advance is pending holds only after a selection, and it says so carefully. I want it to hold on every path.

The third weakness is touch handling. Nothing looks at the scroll state. If the user is holding a page and reading it, the timer keeps running and can fire mid-drag. A programmatic setCurrentItem during a drag then fights the finger.

For the wrap-around, the code itself suggests two choices. One is an endless adapter with a huge item count and modulo indexing. The other is jumping back to index 0 when the next index would fall off the end. The endless adapter would mean changing ViewPagerAdapter, which is shared and lives outside this class. It would also change what the page position means in the page transformer and anywhere else positions are used. So I stay inside this class. When the next index is greater than or equal to the adapter's item count, I call setCurrentItem(0, false). The jump is not smooth, because a smooth scroll from 8 to 0 would sweep visibly across every page in between. The item count comes from pager.getAdapter().getItemCount() rather than a hard-coded nine. That way the logic survives someone adding a tenth drawable to the list. With fewer than two items there is nowhere to go, and the method just returns.

Under the new rule, the pager at index 8 with a count of 9 gives a next of 9, which is not below 9. It jumps to 0, onPageSelected(0) fires, and the next advance is scheduled. At index 3 the behaviour is unchanged: a smooth scroll to 4. The first eight transitions look the same as today, and only the ninth differs.

For scheduling, I pull the remove-then-post pattern into one helper. Every path that wants a fresh delay goes through it, so there is always exactly one pending advance. The helper only posts when a flag says the carousel is active. The flag is set in onResume and cleared in onPause. That matters because a page can still be selected while the dialog is paused, for example by a restored state or a late settle. Without the flag, such a selection would restart the loop in the background. Start and stop helpers set the flag and then schedule or clear. onResume and onPause become one call each. onDestroy calls the stop helper instead of the bare removeCallbacks under a null check that can never fail, since the handler is created where it is declared.

I also pull the magic 2000 into a constant. It was written twice, once in onResume and once in the page callback, and both now go through the helper. The value and unit stay the same, so a page still stays centred for 2000 ms after a manual selection.

For touch, I override onPageScrollStateChanged on the existing callback. On SCROLL_STATE_DRAGGING it removes the pending advance. On SCROLL_STATE_IDLE it schedules a fresh one, which is still gated by the active flag. I also make onPageSelected skip scheduling while the pager reports that it is being dragged. That way a selection dispatched mid-gesture cannot queue an advance behind the user's finger.

One timing change follows from this, and it is worth stating. An automatic smooth scroll goes through SETTLING and then IDLE. onPageSelected schedules when settling begins, and IDLE reschedules when the page comes to rest. So the 2000 ms now counts from the moment the new page has settled, not from when it was selected. The visible interval grows by the length of the settle animation, which I consider the more honest meaning of "how long a page stays centred". A drag that ends back on the same page goes DRAGGING, SETTLING, IDLE. It never triggers onPageSelected, but IDLE restarts the timer, so the carousel resumes instead of staying stuck. Today that case happens to keep the old timer running and can fire almost immediately after release.

The page callback captures the fragment, and the Runnable touches pager. A DialogFragment's view can be torn down before onDestroy. So I add onDestroyView, which stops the auto-scroll and clears the pager reference. scrollToNextPage returns early when pager or its adapter is null. This is not a general defensive pattern. It follows from the new lifecycle, where the view may be gone while the fragment lives on. The existing onDestroy comment about not touching pager after destruction stays true, and now also holds for the earlier view teardown.

Nothing visible to callers changes in its contract. The dialog is still created through newInstance and shown with a tag. The buttons still send the same events and dismiss. The transformer, margins and offscreen limit are untouched. The package-private Runnable field keeps its name and type, so anything referring to it still compiles. Its comment needs updating, though, because removeCallbacks now lives in the helpers rather than in the page callback. The header comment of the class also describes the old posting scheme, so I rewrite it to describe the pause, drag and wrap behaviour.

A test with Robolectric or an instrumented fragment scenario should pin down a few things. After advancing the main looper by 2000 ms eight times from index 0, the pager is on 8. One more advance lands on 0, not on 8. Moving the fragment to STARTED, which triggers onPause, leaves no pending callback on the handler. Going back to RESUMED leaves exactly one. With the scroll state forced to dragging, advancing time past the delay does not change the current item.

@@ -1,8 +1,10 @@
 /*
  * Nine fixed images appear in a ViewPager2 that advances one page every 2000 ms, shown as a styled
- * dialog. A Handler drives the auto-scroll, and the same Runnable is posted in onResume, reposted
- * after every page selection and removed in onDestroy, so at most one advance is pending after
- * each selection. Neighbouring pages stay visible and are drawn smaller than the centred one
+ * dialog. A Handler drives the auto-scroll: it runs only between onResume and onPause, is held
+ * while the user drags the pager and restarts from the full delay once the page settles, and
+ * after the last image it returns to the first so the carousel keeps cycling. Every scheduling
+ * path clears the pending Runnable first, so at most one advance is ever pending. Neighbouring
+ * pages stay visible and are drawn smaller than the centred one
  * through a composite page transformer. Two of the three buttons publish a source event with the
  * same fixed string, and all three close the dialog.
  */
@@ -44,16 +46,58 @@
     private Handler handler = new Handler();
     private ViewPager2 pager;
 
-    /**
-     * One shared instance, so removeCallbacks in the page callback and onDestroy matches what was
-     * posted.
+    /** Time a page stays centred before the carousel moves on. */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+
+    /**
+     * True between onResume and onPause. Page selections and the pager settling only schedule an
+     * advance while this is set, so a selection made in the background cannot restart the loop.
+     */
+    private boolean autoScrollActive;
+
+    /**
+     * One shared instance, so removeCallbacks in the scheduling helpers matches what was posted.
      */
     Runnable autoScrollRunnable = this::scrollToNextPage;
 
     private void scrollToNextPage() {
-        // Moves one page forward with a smooth scroll; ViewPager2 clamps the index to the
-        // adapter's item range.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int itemCount = pager.getAdapter().getItemCount();
+        if (itemCount < 2) {
+            // A single photo has nowhere to go, so the loop simply ends.
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= itemCount) {
+            // After the last photo jump straight back to the first; a smooth scroll there would
+            // sweep across every page in between.
+            pager.setCurrentItem(0, false);
+        } else {
+            // Moves one page forward with a smooth scroll.
+            pager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, but only while the carousel is active.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollActive = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     public static PhotoCarouselFragment newInstance() {
@@ -114,9 +158,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // restart the auto-scroll delay after every page change
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.postDelayed(autoScrollRunnable, 2000);
+                // Restart the auto-scroll delay after every page change, unless a finger is
+                // still on the pager; the idle state reschedules once it lets go.
+                if (pager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    scheduleNextPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Holding a page pauses the carousel; the full delay starts again once the pager
+                // has come to rest, whether or not the page changed.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
         view.findViewById(IdIds.btnAlternate).setOnClickListener(this);
@@ -143,8 +201,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the first advance after 2000 ms; later advances are chained by onPageSelected.
-        handler.postDelayed(autoScrollRunnable, 2000);
+        // Starts the first advance after the delay; later advances are chained by
+        // onPageSelected and by the pager settling.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances while the dialog is in the background; onResume restarts the delay.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go before the fragment does, so the loop stops with it and the runnable
+        // finds no pager to move.
+        stopAutoScroll();
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,8 +227,6 @@
         super.onDestroy();
         // Dropping pending posts keeps the runnable from touching pager after the fragment is
         // destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        stopAutoScroll();
     }
 }
